A quickstart entry can give its import script as a relative location, but that location is resolved against whatever directory the IDE process was started from. The same entry can therefore open its wizard from one shortcut and fail with "Cannot find script" from another. Relative locations should be found in the IDE installation wherever the IDE was started, and entries that only resolve from the working directory should keep working. A location that names a folder should be reported as a script that cannot be found, not handed to the import wizard.

getScript substitutes the builtin variables into the script option and wraps the result in a File, with no further treatment. If the text is absolute after substitution, that is fine. If it is relative, java.io.File resolves it against the working directory of the process. For a desktop IDE that directory is an accident of the launch: a terminal, a desktop shortcut and a file manager can each supply a different one. Neither the entry's author nor the user has any reason to expect that to matter.

Take a script option of scripts/import.xml, an IDE home of /opt/ide and a launch from /home/user. At present the existence check looks at /home/user/scripts/import.xml, finds nothing, and the user is told that this path cannot be found, even though the file sits in /opt/ide/scripts. Start the IDE from /opt/ide and the same click opens the wizard. With the new lookup the first candidate is /opt/ide/scripts/import.xml in both cases, so the wizard opens in both.

The installation is the natural anchor. Utils.getIDEHome is already used by this class, and INSTALL_HOME is one of the two names the header comment says are substituted. The wizard home would be another candidate, but searching both would raise a question of precedence that an entry can already settle by writing WIZARD_HOME itself. One fixed base is easier to explain. Simply requiring absolute locations would be stricter, but it would reject entries that are harmless today and help nobody whose script is sitting in the installation.

I keep the working directory as a second choice, used only when the installation has no such file and the working directory does. This protects an entry that works now because the IDE is always started from a particular place. It also covers a Windows detail: a location such as /scripts/import.xml has no drive, so File does not regard it as absolute there, and joining it to the installation home would point somewhere else. The fallback still finds it at the root of the current drive. The one visible shift is that when both places hold a file of that name, the installed one now wins, and that is the point of the change.

The check in linkSelected has to become stricter at the same time. It asks only whether the path exists, which is also true of a directory. An entry whose script resolves to /opt/ide/scripts, a folder, passes today, and the wizard receives a URL for the folder. With isFile that entry takes the error branch and the message names /opt/ide/scripts. The new lookup makes this more pressing: an empty script option is a relative location, and joining it to the installation home gives the home directory itself, which exists. Keeping exists() would turn today's error for an empty option into a wizard opened on a directory.

When neither candidate is a file, getScript returns the one in the installation, so the error names the place where the script is expected. For the example above with the file missing altogether, the message ends in /opt/ide/scripts/import.xml and no longer in /home/user/scripts/import.xml. The wording of the message is unchanged. The comment beside it speaks of showing where a relative location was resolved, so it needs to say which path is now shown, and the header comment needs the lookup order too.

Absolute locations return before any of this, so their path stays exactly as substituted. I leave an entry without a script option alone: the substitution call still comes first with the same arguments, so whatever it does with a missing value is unaffected, and exceptions still end up in the existing catch block.

Tests should pin down five cases: a relative script present only in the installation, one present only in the working directory, one present in both where the installed file must be chosen, one present in neither where the error names the installation path, and a location that is a folder. An absolute script that exists should also still reach the wizard. The installation home probably has to be pointed at a temporary directory for this, and how easily Utils permits that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the XML script import wizard with a script path taken from the entry's script option.
- * INSTALL_HOME and WIZARD_HOME in the path are first replaced from the builtin variable table. The
- * wizard runs only if the resulting file exists; otherwise an error naming the title and path is
- * reported. Vendor, part and whether to hide the target page come straight from entry options,
+ * INSTALL_HOME and WIZARD_HOME in the path are first replaced from the builtin variable table. A
+ * path that is still relative is looked up in the IDE installation, then in the working directory.
+ * The wizard runs only if the result is an existing file, not a folder; otherwise an error naming
+ * the title and path is reported.
+ * Vendor, part and whether to hide the target page come straight from entry options,
  * with no preference fallback.
  */
 package com.fenvavio.quickstart.views.links;
@@ -66,13 +68,25 @@
 	}
 	
 	/**
-	 * Do some rudimentary variable substitution
+	 * Do some rudimentary variable substitution and locate the script. A relative location is
+	 * looked up in the IDE installation first, so that the result does not depend on the directory
+	 * the IDE was started from. The working directory is only used if the installation has no such
+	 * file.
 	 * 
-	 * @return The file
+	 * @return The file, which may not exist. A relative location that is found nowhere is returned
+	 *         as a path in the IDE installation.
 	 */
 	private File getScript()  {
 		String scriptLoc = Utils.replaceVariables(script, builtinVars, false);
-		return new File(scriptLoc);
+		File location = new File(scriptLoc);
+		if (location.isAbsolute()) {
+			return location;
+		}
+		File installed = new File(Utils.getIDEHome().toPortableString(), scriptLoc);
+		if (!installed.isFile() && location.isFile()) {
+			return location;
+		}
+		return installed;
 	}
 
 	@Override
@@ -83,15 +97,16 @@
 		}
 		try {
 			File scriptPath = getScript();
-			if(scriptPath != null && scriptPath.exists()) {
+			// A folder exists too, but the wizard can only import a file.
+			if(scriptPath != null && scriptPath.isFile()) {
 				ImportXMLScriptWizard wizWiz = new ImportXMLScriptWizard(title, description, vendor, part, null, null,
 						hideTargetSelection, scriptPath.toURI().toURL());
 				IWorkbench workbench = PlatformUI.getWorkbench();
 				wizWiz.init(workbench, selectionToPass);
 				runWizard(wizWiz);
 			} else {
-				// Reporting the absolute path shows where a relative script location was actually
-				// resolved.
+				// Reporting the absolute path shows where the script is expected. For a relative
+				// location that is the path in the IDE installation.
 				Activator.getDefault().reportError(String.format("%1$s: Cannot find script %2$s", title, scriptPath == null ? script : scriptPath.getAbsolutePath()));
 			}
 		} catch (Exception e) {
